The student home notice strip can miss urgent announcements. It fills its three places in the order the notices arrive, so class changes, which cannot be cleared, can keep an unacknowledged urgent notice off the strip. An announcement that reaches the device while the screen is open has no notice details until something else refreshes them. After an acknowledgement, the freed place stays empty until a refresh succeeds.

Urgent notices should come before class changes, newly arrived announcements should appear without a manual refresh, and a freed place should fill at once. A notice being acknowledged should keep its place meanwhile.

The strip joins two sources. Titles come from the local database through collectAnnouncements, and details come from NoticeRepository. The rebuild function filters l.details down to titled, unexpired notices of two categories, calls take(3) on the result, and writes that into the UI state. Each filter rule is sensible on its own. The trouble is what happens between the filter and the screen, and when the function gets the data it needs.

The first problem is the order. The filter keeps the order of l.details, and take(3) cuts it without looking at the category. An urgent notice leaves the strip once it is acknowledged, but the CLASS_CHANGE branch is simply true, so a class change remains until it expires or loses its title. Three class changes ahead of an urgent notice therefore block it for as long as they last, and the student gets no hint that it exists.

Take details 1, 2 and 3 as class changes and 4 as an unacknowledged urgent notice, all titled and unexpired. Today all four pass the filter and take(3) yields 1, 2, 3. With urgent notices placed first, the order becomes 4, 1, 2, 3 and the strip shows 4, 1, 2. Within each category the order of the details list should survive, because I have no grounds for a different ranking. sortedByDescending on a Boolean gives exactly that, since Kotlin's sort is stable and true sorts ahead of false.

I consider reserving one place for a class change, so that three urgent notices cannot hide them all. I decide against it. Urgent notices go away when the student acts on them, so class changes return by themselves, whereas the reverse is not true. A reserved place would also bring back a smaller form of the same fault, with a third urgent notice losing to a class change.

The second problem is the empty place after an acknowledgement. The SUCCESS branch removes the item from s.items with filterNot and then calls refresh. That list holds only what take(3) let through, so nothing in it can move up. The notices that were cut off are still in the details list held in memory, but only the next rebuild looks there, and refresh reaches rebuild only if detailsOrNull returns something.

Suppose details 10, 11, 12 and 13 are all urgent and unacknowledged. The strip shows 10, 11, 12. When 11 is acknowledged, today's code leaves 10 and 12, and 13 appears only after a successful fetch or another database emission. If I record 11 in acked and call rebuild directly, 11 fails the filter and the strip becomes 10, 12, 13 immediately. The refresh still follows, so the server's view arrives as before.

In that branch I call rebuild before taking the id out of busyIds. With the opposite order, there would be a state in which the acknowledged item is still on the strip but no longer busy, and the screen could briefly offer it for another tap. With rebuild first, the intermediate state only has a busy id that matches no item, which is harmless.

Sorting and refilling make one more case worth handling. A rebuild can run while an acknowledgement is in flight, and take(3) has no regard for busyIds. If 20 is being acknowledged and a fetch returns 21, 22, 23, 20, all urgent, the present lines show 21, 22, 23 and the notice vanishes under the student's finger. I split the ordered candidates into busy and free ones, let the busy ones claim places first, and then filter the ordered list by what was chosen. The result is 21, 22, 20, so the busy notice keeps a place without jumping to the top.

The third problem is timing. A database emission replaces titles and calls rebuild, but rebuild can only show ids that have a detail. An announcement that arrives while the home screen is open has a title and probably no detail yet, so it is silently skipped. The collector is the natural place to notice this, because it has both the previous titles and the new ones. When an id is new and list holds no detail for it, the details should be fetched again.

The first emission needs different treatment. It carries everything already in the database, and many of those announcements probably never have notice details. Fetching for them would add a request every time the screen opens, next to the refresh that the strip probably asks for itself. I therefore treat the first emission as a baseline with a flag, and only later arrivals trigger a fetch. A first emission with no rows still works, because rows that follow it count as new.

A sync may insert rows one by one, and each insert can produce an emission. I keep a Job for this fetch, cancel it when another new id arrives, and wait 500 milliseconds before loading. A burst then usually ends in one request, and the last id in the burst is always covered by a fetch that starts after its arrival. Because only new ids trigger it, an announcement that never gets details causes one fetch and not a loop. Dropping arrivals while a fetch is running would be simpler, but that fetch may have been answered before the new announcement existed.

The properties for the flag and the Job have to be declared above the init block. Kotlin runs initialisers in order, and viewModelScope can start the collector while the constructor is still running, so a property declared later could be reset after the collector has set it. The fetch itself moves into a small suspend function that refresh and the delayed load share, so both store the list and rebuild in the same way.

Inside rebuild I separate deciding which notices qualify from deciding which get a place. The first step needs the category, so it returns the HomeNotice together with whether it is urgent, in a small private class. That class has no equals of its own, so the membership check compares instances, and a repeated id in the details list cannot push the strip past three items. One small difference remains: a class change that is acknowledged used to disappear until the next rebuild, and now it simply stays, which is what that rebuild produced anyway.

The constructor must keep its four parameters, because the dependency module and the store screenshots both build the view model with four get() calls. Tests should pin down the 1, 2, 3, 4 case, the 10 to 13 case with detailsOrNull returning null after the acknowledgement, and the busy notice 20 staying on the strip. For arrivals, a test with virtual time should check that the first emission triggers no fetch, that two new ids within 500 milliseconds lead to one, and that an id whose detail is already held leads to none. The header comment and the class comment also need to describe the new order and the extra fetch.

@@ -2,8 +2,10 @@
  * Builds the student home notice strip from two sources: notice details fetched per student
  * through NoticeRepository, and announcement titles streamed from the local database. Each
  * database emission or successful refresh calls rebuild, which joins the two and writes at most
- * three items into the UI state. Acknowledging marks the id busy, sends an ack response, then
- * removes the item locally and refreshes. openAll navigates to the full announcements screen.
+ * three items into the UI state, urgent ones first. Titles that arrive later without a detail
+ * cause the details to be fetched again. Acknowledging marks the id busy, sends an ack response,
+ * then rebuilds without the item, so the next notice moves up, and refreshes. openAll navigates
+ * to the full announcements screen.
  */
 package ui.notices.student
 
@@ -12,6 +14,8 @@
 import data.localDb.dao.DatabaseDao
 import data.network.Status
 import data.network.dto.NoticeListDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppScreens
@@ -31,8 +35,8 @@
 import utils.studentProfile
 
 /**
- * Student home strip. Shows up to three titled, unexpired notices: urgent announcements the
- * student has not acknowledged yet, and class changes.
+ * Student home strip. Shows up to three titled, unexpired notices: first urgent announcements the
+ * student has not acknowledged yet, then class changes in the places that are left.
  * Acknowledging goes through the repository's respond(ack) call.
  */
 class StudentNoticeStripViewModel(
@@ -63,13 +67,22 @@
      */
     private val acked = mutableSetOf<Int>()
 
+    // These two stay above init, because the collector started there may run at once.
+    /** False until the first database emission, which only sets the baseline for new titles. */
+    private var titlesLoaded = false
+    private var newTitleFetch: Job? = null
+
     init {
         if (enabled && studentId != null) {
             noticeRepository.cached(studentId)?.let { list = it }
             viewModelScope.launch {
                 databaseDao.collectAnnouncements().collect { rows ->
+                    val before = titles
                     titles = rows.associate { it.announcementId to it.toDomain().title }
                     rebuild()
+                    val arrived = titles.keys.any { it !in before && !hasDetail(it) }
+                    if (titlesLoaded && arrived) fetchForNewTitles(studentId)
+                    titlesLoaded = true
                 }
             }
         }
@@ -79,33 +92,68 @@
         // Nothing is emitted until a details list exists. Example: details 5 (urgent, ack true), 7
         // (class change) and 9 (urgent, no title) yield only item 7.
         val l = list ?: return
+        val items = pickForStrip(candidates(l)).map { it.notice }
+        _uiState.update { it.copy(items = items) }
+    }
+
+    /** Every notice that qualifies for the strip, in the order of the details list, unlimited. */
+    private fun candidates(l: NoticeListDto): List<StripCandidate> {
         val mine = l.responses
-        val items = l.details
-            .filter { d ->
-                val t = titles[d.announcementId] ?: return@filter false
-                if (t.isEmpty() || d.isExpired()) return@filter false
-                when (NoticeCategory.of(d.category)) {
-                    // Responses are keyed by the announcement id as a string.
-                    NoticeCategory.URGENT -> mine[d.announcementId.toString()]?.ack != true &&
-                        d.announcementId !in acked
-                    NoticeCategory.CLASS_CHANGE -> true
-                    else -> false
-                }
+        return l.details.mapNotNull { d ->
+            val title = titles[d.announcementId].orEmpty()
+            if (title.isEmpty() || d.isExpired()) return@mapNotNull null
+            val category = NoticeCategory.of(d.category)
+            val qualifies = when (category) {
+                // Responses are keyed by the announcement id as a string.
+                NoticeCategory.URGENT -> mine[d.announcementId.toString()]?.ack != true &&
+                    d.announcementId !in acked
+                NoticeCategory.CLASS_CHANGE -> true
+                else -> false
             }
-            .take(3)
-            .map { HomeNotice(it.announcementId, titles[it.announcementId].orEmpty(), it) }
-
-        _uiState.update { it.copy(items = items) }
-    }
+            if (!qualifies) return@mapNotNull null
+            StripCandidate(
+                notice = HomeNotice(d.announcementId, title, d),
+                urgent = category == NoticeCategory.URGENT,
+            )
+        }
+    }
+
+    /**
+     * Urgent notices come first; the sort is stable, so each group keeps its order. A notice whose
+     * acknowledgement is in flight claims a place before the others, so it does not vanish.
+     */
+    private fun pickForStrip(candidates: List<StripCandidate>): List<StripCandidate> {
+        val busyIds = currentState.busyIds
+        val ordered = candidates.sortedByDescending { it.urgent }
+        val (held, free) = ordered.partition { it.notice.announcementId in busyIds }
+        val chosen = (held + free).take(MAX_ITEMS)
+        return ordered.filter { it in chosen }
+    }
+
+    private fun hasDetail(announcementId: Int): Boolean =
+        list?.details?.any { it.announcementId == announcementId } == true
 
     fun refresh() {
         val sid = studentId ?: return
         if (!enabled) return
         viewModelScope.launch {
-            noticeRepository.detailsOrNull(sid)?.let {
-                list = it
-                rebuild()
-            }
+            loadDetails(sid)
+        }
+    }
+
+    /** Waits briefly and restarts on each call, so a burst of new rows leads to one request. */
+    private fun fetchForNewTitles(sid: Int) {
+        newTitleFetch?.cancel()
+        newTitleFetch = viewModelScope.launch {
+            delay(NEW_TITLE_FETCH_DELAY_MS)
+            loadDetails(sid)
+        }
+    }
+
+    private suspend fun loadDetails(sid: Int) {
+        noticeRepository.detailsOrNull(sid)?.let {
+            list = it
+            rebuild()
         }
     }
 
@@ -120,15 +168,11 @@
                 when (r.status) {
                     Status.SUCCESS -> {
                         track("ui2_notice_student_ack_done", "$announcementId")
-                        // Recorded before refresh so the rebuild that follows cannot bring the
-                        // item back.
+                        // Recorded before rebuild, which drops the item and moves the next notice
+                        // up without waiting for the refresh.
                         acked += announcementId
-                        _uiState.update { s ->
-                            s.copy(
-                                items = s.items.filterNot { it.announcementId == announcementId },
-                                busyIds = s.busyIds - announcementId,
-                            )
-                        }
+                        rebuild()
+                        _uiState.update { s -> s.copy(busyIds = s.busyIds - announcementId) }
                         refresh()
                     }
                     Status.FAILURE -> {
@@ -147,4 +191,11 @@
         track("ui2_notice_student_open_all")
         navigator.navigate(NavigationCommand.To(AppScreens.StudentAnnouncementsScreen.route))
     }
+
+    private class StripCandidate(val notice: HomeNotice, val urgent: Boolean)
+
+    private companion object {
+        const val MAX_ITEMS = 3
+        const val NEW_TITLE_FETCH_DELAY_MS = 500L
+    }
 }
